Home-screen popups can only send an external link into the in-app web page today. Links that need the device's own browser, such as downloads, pages that do not work in the embedded view or pages we want outside the app, cannot be configured. The server also already has room for more link-handling choices. A popup configured with outjumpto "3" currently looks tappable, but tapping it does nothing. We want outjumpto "3" to open the popup's link in the system browser. If no browser is available, the link should still open in the in-app page rather than the tap failing.

The popup entity decides what a tap does in jumpAction. The outer switch on getJump() routes "1" to an ARouter navigation and "2" to a nested switch on getOutjumpto(). Inside that nested switch, "0" does nothing, "1" calls CommonWebActivity.open(getLink(), getTitle()), and "2" calls CommonRequests.openWxApp with the application context from APP. There is no case for any other outjumpto value, so an unknown value falls through the inner switch silently.

That silent fall-through is the gap. hasAction only looks at jump and returns true for anything other than "0". A popup with jump "2" and outjumpto "3" therefore reports that it has an action, and the dialog presumably treats it as clickable. Tapping it then runs jumpAction, which matches no inner case and does nothing. From the user's side this is a dead button. From the operator's side, a link cannot be sent anywhere except the embedded web page.

What I want is a third external-link mode: open link with the platform's ACTION_VIEW intent so the user's default browser handles it. The natural value is outjumpto "3", the next one after the existing "0", "1" and "2". The field is a plain String the server fills, and MainActivity builds the list with Gson from BaseJson<List<MainPop>>. No parsing, field name or stored format has to change. A server that starts sending "3" gets the new behaviour, and nothing about "0", "1" or "2" moves.

I considered bending one of the existing modes instead, for example a flag on the link telling CommonWebActivity to hand off. That would mean reaching into another class and inventing a convention inside the link string. The code already expresses "where does an external link go" as outjumpto, so adding a value there is the direct fit. The nested switch keeps its shape: one more case next to its siblings.

The actual opening needs a few lines, so I am putting it in a small private method, openInBrowser, next to jumpAction. That keeps the case body as short as the others, which each make at most a single call. The method builds an Intent with Intent.ACTION_VIEW and Uri.parse(getLink()). Uri is already imported for the ARouter branch, so only Intent needs a new import.

Context is the first edge case. There is no Activity here, and the existing openWxApp call already passes APP.getContext() for that reason. I follow the same pattern. APP.getContext() is probably the application context, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag. Without it the platform would throw when the browser is started from this entity.

The second edge case is a device with nothing that handles the view intent, such as a stripped-down device or a managed profile with browsers disabled. startActivity then throws ActivityNotFoundException. Letting that escape a tap handler would crash the home screen. Silently doing nothing would bring back the dead button. Falling back to CommonWebActivity.open(getLink(), getTitle()) is the sensible choice: it is exactly what outjumpto "1" does. So the method catches ActivityNotFoundException and makes that call. It needs a second import, android.content.ActivityNotFoundException.

The third edge case is an empty or missing link. Uri.parse throws on null, and an intent with an empty data URI would either find no handler or open something meaningless. A "3" popup without a link has nothing to open, so the method returns early when TextUtils.isEmpty(getLink()) is true. That needs one more import, android.text.TextUtils. This check only covers the new branch and does not change how "1" handles a missing link; that stays exactly as it is.

Nothing else in the entity needs to change. hasAction already returns true whenever jump is not "0", so a jump "2" / outjumpto "3" popup is correctly reported as actionable. type, title, content, imageUrl and time are unrelated to tap handling. Values above "3", such as "4", still match no inner case and still do nothing, as today. That is also how unknown values in the outer switch behave, and I am not changing it.

Two examples show the difference. Take a popup with displaytype "0", jump "2", outjumpto "3" and link set to a web address. Today type() gives TEXT and hasAction() gives true, but jumpAction() matches jump "2", then finds no case for "3" and returns without doing anything. Afterwards the same popup reaches the new case, openInBrowser sees a non-empty link, and the device browser opens that address in a new task. On a device with no browser it falls back to CommonWebActivity with the popup's title. The second example is the same popup with link left empty. Today jumpAction does nothing, and afterwards it still does nothing, because the empty check returns first. No exception is thrown in either version.

Some comments become incomplete or false, so they need to change. The class header lists three possible outcomes for a tap, and it should now mention the system browser as well. The comment at the top of jumpAction says jump "2" hands off to outjumpto, and it should say which targets outjumpto now picks. The field-level doc comment lists outjumpto with no description. Since the field is now a four-way choice, I spell out the values there in the file's own mixed style, so whoever configures popups can see the meaning without reading the switch.

Tests should pin down a few things. A MainPop with jump "2" and outjumpto "3" and a link should fire an ACTION_VIEW intent whose data is that link and whose flags include FLAG_ACTIVITY_NEW_TASK. With no resolvable handler it should call CommonWebActivity.open with the link and title. With an empty or null link it should start nothing. The existing "0", "1" and "2" mappings should behave as before, and outjumpto "4" should still be a no-op. A Robolectric-style test that inspects the next started activity on the application would cover the intent checks cleanly.

The places I touch are the header comment, the imports, the field documentation, the jumpAction comment, the new case in the inner switch, and the new private method after jumpAction. Each one serves the single purpose of letting a popup send its link to the system browser.

@@ -2,12 +2,15 @@
  * Home-screen popup data that adapts itself to NoficationDialog through the NoficationEntity
  * methods. type maps displaytype to a dialog layout, and title, content and imageUrl pass fields
  * straight through. hasAction and jumpAction decide what a tap does and perform it. The tap either
- * navigates to an in-app route with ARouter, opens a link in CommonWebActivity, or calls
- * CommonRequests.openWxApp with weappid and weapplink.
+ * navigates to an in-app route with ARouter, opens a link in CommonWebActivity or in the system
+ * browser, or calls CommonRequests.openWxApp with weappid and weapplink.
  */
 package com.mitano.wzcx.entity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mitano.wzcx.base.APP;
@@ -27,7 +30,7 @@
      * title 标题
      * content 副标题
      * jump
-     * outjumpto
+     * outjumpto 外链方式: "0" 不跳转, "1" 应用内网页, "2" openWxApp, "3" 系统浏览器
      * link
      * weappid
      * weapplink
@@ -154,9 +157,10 @@
 
     @Override
     public void jumpAction() {
-        // Nested dispatch: jump "1" navigates to the route URI, jump "2" hands off to outjumpto,
-        // and any other value does nothing. Both jump and, on the "2" branch, outjumpto must be
-        // non-null, because a String switch throws on null.
+        // Nested dispatch: jump "1" navigates to the route URI, jump "2" hands off to outjumpto
+        // (in-app web page, openWxApp or the system browser), and any other value does nothing.
+        // Both jump and, on the "2" branch, outjumpto must be non-null, because a String switch
+        // throws on null.
         switch (getJump()){
             case "0":
                 //do nothing
@@ -180,9 +184,34 @@
                         // Activity of its own.
                         CommonRequests.openWxApp(APP.getContext(),getWeappid(),getWeapplink());
                         break;
+                    case "3":
+                        // Opens link outside the app, in whichever browser the device uses by
+                        // default.
+                        openInBrowser();
+                        break;
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 用系统浏览器打开外链, 没有可用浏览器时退回到应用内网页
+     */
+    private void openInBrowser() {
+        // Nothing to open without a link; Uri.parse would also throw on null.
+        if (TextUtils.isEmpty(getLink())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLink()));
+        // The application context has no task of its own, so the browser must start in a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            APP.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so show it in the in-app web page instead,
+            // the same way outjumpto "1" does.
+            CommonWebActivity.open(getLink(),getTitle());
         }
     }
 
